When a project has no house types, or the response's house list comes back empty, the house-type screen shows nothing but a blank list under the "户型介绍" title. The user cannot tell an empty project from a screen that failed to draw. Pull-to-refresh does still work, but nothing suggests it. The screen should show a short centred message saying there are no house types yet, and tapping that message should request the list again. The message must not flash while the first request is still loading; it should appear only once an answer has arrived.

Today the screen has one way of filling itself. `loadHouseTypes` posts the project id, turns the response into a `HouseTypeBean`, and hands `getHouseData()` straight to `adapter.setNewData(houses)`. It then finishes the refresh and load-more animations. Nothing looks at whether that list has any entries. When a project has no house types, the `RecyclerView` inside the `EasyRefreshLayout` simply has zero rows. The user sees the action bar title and white space. Nothing says the request succeeded and found nothing, and nothing offers a way to try again except knowing that the page can be pulled down.

`BaseQuickAdapter`, which `HouseTypeAdapter` already extends, has an empty-view mechanism of its own. When an empty view is set and the data list is empty, it shows that view as a single full-size item. As soon as rows exist, it drops it again. So I don't have to toggle visibility on a separate widget in the layout or compare list sizes by hand. I only need to give the adapter a view. I prefer this to adding a view to `activity_house_type`, because that layout is shared with resources I would rather not touch. It also keeps the hint inside the scrolling list, so pull-to-refresh keeps working over it.

The view itself is a plain `TextView` built in code by a small factory method. It gets MATCH_PARENT layout params and `Gravity.CENTER`, so it fills the empty list area and centres the text instead of sitting in the top-left corner. The text is "暂无户型信息，点击重新加载", which matches the Chinese title the screen already sets. Its click listener calls `loadHouseTypes(true)`. That is the same request the initial load makes, loading indicator included, so a tap behaves like a fresh open of the screen. This needs three new imports: `Gravity`, `ViewGroup` and `TextView`. The view is kept in a field so that each response can reach the same instance.

Timing is the subtle part. If I attach the empty view in `initBaseUi`, right after `setAdapter`, the adapter's data is empty while the first request is in flight. The "no house types" message would then show behind the loading indicator and vanish a moment later. So the view is created in `initBaseUi` but handed to the adapter only inside `onSuccess`, and before `setNewData`, so that the data change that follows takes it into account. To attach it only once, I check `emptyView.getParent() == null`. Once the adapter has placed it in its empty container, the view has a parent and later responses skip the call. No extra flag is needed.

Two examples. Say the project id is "13" and the response's house data is an empty list. Today `setNewData` receives an empty list and the screen stays blank. With the change, the empty view is attached first and then the empty list is set, so the list shows the centred message. Now say the response carries three house types. Today that gives three rows. With the change it still gives three rows: the adapter hides the empty view because its data is not empty. Tapping a row still opens `ProjectTypeDetailActivity` with the row's `houseId`, because the item click listener is untouched.

Edge cases. `getHouseData()` may return null rather than an empty list. `setNewData` probably turns null into an empty list, in which case the message shows just as for an empty one. That should be checked against the adapter version in use. A refresh that later brings rows replaces the message with the rows, and a refresh that empties the list brings it back, all through `setNewData`. Tapping the message while a request is already running just starts a second request. The later response replaces the list, which is the same thing a repeated pull-to-refresh does today.

Nothing else in the class needs to change. `initRefresh`, the load-more setting, the adapter's `bindItem` and the title stay as they are. Opening the screen from the project detail page still passes `projectId` the same way. `loadHouseTypes` keeps its signature; it just gains one caller in the click listener. No comment in the existing code becomes false. The "no paging" note beside `setNewData` still holds.

A test should open the list for a project whose response has no house types. It should assert that the list shows a single item containing the message text, and that clicking it issues another request. For a project with house types, such as the "13" case the existing test uses, it should assert that the row count still equals the number of houses and that no message item appears. A further check could confirm that the message is absent before the first response arrives.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.net.http.HttpClient;
@@ -36,6 +39,8 @@
     private RecyclerView recyclerView;
     private EasyRefreshLayout refreshLayout;
     private HouseTypeAdapter adapter;
+    // Shown by the adapter in place of rows when a load returns no house types.
+    private TextView emptyView;
 
     @Override
     protected int getContentLayout() {
@@ -59,6 +64,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HouseTypeAdapter(this);
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
         initRefresh();
         loadHouseTypes(true);
         updateTitle("户型介绍");
@@ -74,11 +80,33 @@
                 HouseTypeBean houseTypeBean = response.getDataToBean(HouseTypeBean.class);
                 // The full list replaces the previous one; there is no paging.
                 List<HouseTypeBean.HouseDataBean> houses = houseTypeBean.getHouseData();
+                // The hint is attached only after the first response so it does not show while the
+                // initial request is still loading.
+                if (emptyView.getParent() == null) {
+                    adapter.setEmptyView(emptyView);
+                }
                 adapter.setNewData(houses);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    private TextView createEmptyView() {
+        // Fills the list area with a centred hint; tapping it repeats the request with the
+        // loading indicator, like the initial load.
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无户型信息，点击重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHouseTypes(true);
+            }
+        });
+        return view;
     }
 
     private void initRefresh() {
